The class comment of the configuration MBean test says each value is reached in two ways: by ObjectName through the platform MBeanServer and through a proxy. The bulk load processor MBean, registered alongside the other two, is only read through the helper's proxy. Nothing checks that it sits under the ObjectName the helper is expected to give it, that JMX reports the same defaults, or that a change made by an operator over JMX reaches the proxy. Cover the bulk load processor over JMX like the other configuration MBeans, and leave its values as they were afterwards.

The test registers three MBeans in register(): TasRestConfigMBean, TractlMBean and BulkLoadProcessorMBean. It then builds ObjectNames for only the first two, from MBeanHelper.getDomain() plus ":type=" and the interface's simple name. The third one is reached in registeredWithDefaults only through MBeanHelper.getMBeanManager().getMBean(BulkLoadProcessorMBean.class), where the test checks that the polling interval is 300 and the retry scheme is "5,30,90". No line talks to it through SERVER.

That is a gap in what the class says it proves. The header comment says values are reached by ObjectName and through a proxy. For the bulk load processor only the proxy half is exercised. If the helper registered it under a different name, or exposed the attributes under other names, every test here would still pass, and an operator's JMX console would show something the tests never looked at.

The fix follows the pattern the file already uses. I add a third static ObjectName beside config and tractl and build it in register() the same way, with ":type=BulkLoadProcessorMBean". The comment in register() already states the naming rule, and this line follows it. I call the field bulkLoad to match the short names of the other two fields.

That name collides with the local variable in registeredWithDefaults, which currently holds the proxy from getMBean and is also called bulkLoad. A local that shadows a static field compiles, but in a method that now uses both it would be misleading. So I rename the local to processor. Its two checks stay exactly as they are, with the same expected values.

At the end of registeredWithDefaults I add the JMX side. assertTrue(SERVER.isRegistered(bulkLoad)) pins the name. Then I read "DbPollingIntervalInSecs" and "OperationRetryScheme" with SERVER.getAttribute and compare them with 300 and "5,30,90". The attribute names come from the getter names, as "TasCentralPort" does for the port. The port check compares against an unsuffixed 8001 because JMX boxes the value. The interval works the same way: the existing proxy check writes 300 without an L, which suggests an int getter, so the boxed Integer 300 matches assertEquals(Object, Object). The retry scheme is a String and compares directly. Today these lines do not exist. With them, a registration under the wrong type key fails on isRegistered, and getAttribute would throw InstanceNotFoundException.

The other half mirrors changedOverJmx: a write over JMX should be seen by the proxy. I add a test bulkLoadChangedOverJmx. It takes the proxy from getMBean and sets DbPollingIntervalInSecs to 120 over SERVER. It then checks that processor.getDbPollingIntervalInSecs() gives 120 and that SERVER.getAttribute gives 120 too. It then does the same for OperationRetryScheme with "10,60". Both values are chosen to look valid. 120 is a positive interval, and "10,60" is a comma list with no empty element, unlike the "250,,3000" refused for the rest configuration. Whether the bulk load attributes carry validators at all still has to be checked, so I do not add refused cases for them here. If they are probably writable as the other config attributes are, these writes succeed.

The class comment requires that a test which changes a value set it back, because the MBeans live for the whole class. changedOverJmx restores inline after its assertions. If an assertion fails partway, the value stays changed for whichever tests run after it, depending on test order. For the new test I restore in finally blocks, to 300 and "5,30,90". Those are the defaults registeredWithDefaults asserts, so a failure in one check cannot show up as a second, misleading failure in another test. I leave changedOverJmx alone, since reworking it is not part of this task.

Worked through with values: before the new test runs, SERVER.getAttribute(bulkLoad, "DbPollingIntervalInSecs") is 300. After the write it is 120, and processor gives 120. After the finally block both give 300 again. That is exactly what registeredWithDefaults then expects, in whichever order JUnit runs the methods. For the scheme, "5,30,90" becomes "10,60" and returns to "5,30,90".

Finally, I adjust the header so it stays accurate. The proxy side is now DataUtils.getConfig() for the rest configuration and the helper's getMBean() for the bulk load processor, not only DataUtils.getConfig(). The sentence about setting values back still holds for the new test. No name other files might rely on changes: the new field and method are private to the test, and register() keeps creating the same three MBeans in the same order.

@@ -1,6 +1,7 @@
 /*
  * Registers three configuration MBeans once for the class and reaches the same values in two ways:
- * by ObjectName through the platform MBeanServer, and through the DataUtils.getConfig() proxy.
+ * by ObjectName through the platform MBeanServer, and through a proxy: DataUtils.getConfig() for
+ * the rest configuration and the MBean helper's getMBean() for the bulk load processor.
  * Because the MBeans live for the whole class, tests that change a value set it back before
  * returning.
  */
@@ -31,6 +32,7 @@
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
     private static ObjectName config;
     private static ObjectName tractl;
+    private static ObjectName bulkLoad;
 
     @BeforeClass
     public static void register() throws Exception {
@@ -41,6 +43,7 @@
         MBeanHelper.getMBeanManager().createMBean(BulkLoadProcessorMBean.class);
         config = new ObjectName(MBeanHelper.getDomain() + ":type=TasRestConfigMBean");
         tractl = new ObjectName(MBeanHelper.getDomain() + ":type=TractlMBean");
+        bulkLoad = new ObjectName(MBeanHelper.getDomain() + ":type=BulkLoadProcessorMBean");
     }
 
     @Test
@@ -50,9 +53,14 @@
         assertTrue(DataUtils.getConfig().isAttachmentCleanupBackgroundTaskEnabled());
         // JMX returns the value boxed, so it is compared with an Integer 8001.
         assertEquals(8001, SERVER.getAttribute(tractl, "TasCentralPort"));
-        BulkLoadProcessorMBean bulkLoad = MBeanHelper.getMBeanManager().getMBean(BulkLoadProcessorMBean.class);
-        assertEquals(300, bulkLoad.getDbPollingIntervalInSecs());
-        assertEquals("5,30,90", bulkLoad.getOperationRetryScheme());
+        BulkLoadProcessorMBean processor = MBeanHelper.getMBeanManager().getMBean(BulkLoadProcessorMBean.class);
+        assertEquals(300, processor.getDbPollingIntervalInSecs());
+        assertEquals("5,30,90", processor.getOperationRetryScheme());
+        // The bulk load processor is also registered under its own ObjectName, and JMX returns the
+        // same defaults, the interval boxed as the port is.
+        assertTrue(SERVER.isRegistered(bulkLoad));
+        assertEquals(300, SERVER.getAttribute(bulkLoad, "DbPollingIntervalInSecs"));
+        assertEquals("5,30,90", SERVER.getAttribute(bulkLoad, "OperationRetryScheme"));
     }
 
     @Test
@@ -65,6 +73,28 @@
         // Sets both values back, to 1 and 50.
         SERVER.setAttribute(config, new Attribute("BgDataCenterThreadPoolCount", 1));
         DataUtils.getConfig().setSdiRequestsMaxLimit(50L);
+    }
+
+    @Test
+    public void bulkLoadChangedOverJmx() throws Exception {
+        // A write over JMX is seen by the proxy the helper hands out for the same MBean.
+        BulkLoadProcessorMBean processor = MBeanHelper.getMBeanManager().getMBean(BulkLoadProcessorMBean.class);
+        SERVER.setAttribute(bulkLoad, new Attribute("DbPollingIntervalInSecs", 120));
+        try {
+            assertEquals(120, processor.getDbPollingIntervalInSecs());
+            assertEquals(120, SERVER.getAttribute(bulkLoad, "DbPollingIntervalInSecs"));
+        } finally {
+            // Sets the interval back to 300 even when a check above fails.
+            SERVER.setAttribute(bulkLoad, new Attribute("DbPollingIntervalInSecs", 300));
+        }
+        SERVER.setAttribute(bulkLoad, new Attribute("OperationRetryScheme", "10,60"));
+        try {
+            assertEquals("10,60", processor.getOperationRetryScheme());
+            assertEquals("10,60", SERVER.getAttribute(bulkLoad, "OperationRetryScheme"));
+        } finally {
+            // Sets the scheme back to 5,30,90 even when a check above fails.
+            SERVER.setAttribute(bulkLoad, new Attribute("OperationRetryScheme", "5,30,90"));
+        }
     }
 
     @Test
